When the challenge page has received an empty status list, tapping any of the four challenge images only shows a toast asking the user to refresh the page. The page has no refresh control, so the only way to query again is to leave and come back. Such a tap should itself fetch the status again and tell the user it is doing so. Repeated taps while that fetch is running should not start more requests. The "challenge in progress" and normal launch behaviour must stay exactly as they are, and both list adapters must behave the same way.

Today the fragment asks the server for the challenge status each time it resumes, through `init()`. The reply comes back on `requestHandler` as message 210. An empty result list sets `status` to "没数据". After that, both adapters' click listeners check `status` and, for "没数据", show the toast "请刷新页面后重试" and return. The message tells the user to refresh, but nothing on this page refreshes. The only path to a new query is another `onResume`, which means navigating away and back. So the prompt asks for something the user cannot do in place, and that is the gap I want to close.

The natural fix is to let the tap do the refresh. When status is "没数据", a tap should start the same `search_zhuangtai` query that `init()` already runs, and show a toast saying the state is being refreshed. When the answer arrives, the handler already updates `status`, and the next tap behaves according to the new value. I do not need a new request, a new message code or any change to what the server sees. It is the existing call, just triggered from a second place.

The risk of calling `init()` straight from the click listener is that every tap spawns a new thread and a new request. A user who taps three times quickly would fire three identical queries, and three 210 messages would each reinstall the adapter. So I want a small piece of state that records whether a status request is outstanding. `init()` sets it when it starts a thread. The 210 case of the handler clears it as the very first thing, before the `getActivity() == null` early return, so that a late reply after detach still releases it. Both the handler and the click listeners run on the main thread, and `init()` is called from `onResume` or from a click, so a plain boolean field is enough and needs no synchronisation.

I keep `init()` itself unconditional. It is public, its contract is that each call runs the request on a new thread, and `onResume` relies on that to refresh after returning from a challenge activity. If `init()` refused to run while the flag was set, a request whose reply never arrives would leave the page unable to query again, even across resumes. Instead, a separate private helper starts a request only when none is pending and reports whether it did. Only the tap path uses that helper. `onResume` still always queries, and because `init()` sets the flag again on each call, a fresh resume also clears any stuck state once its own reply lands.

The two adapters currently duplicate the whole gate: two string comparisons, two toasts and the `startActivity` call. The only difference is the text of the "不可进入" toast. The RecyclerView adapter says "挑战正在进行中", and the ListView adapter says "挑战正在进行中,请前往跑步页面继续挑战". Adding a refresh branch to both copies would double the new logic and invite them to drift apart. I move the gate into one fragment method that takes the tapped position, the adapter's activity list and the busy text. Each adapter passes its own busy text, so the "不可进入" toasts stay character for character what they are now. The launch still uses the adapter's own `mList_activity` with the captured position, exactly as before.

Inside that shared gate, the "没数据" branch now has two outcomes. If the helper starts a request, the toast reads "正在刷新挑战状态，请稍后重试". If a request is already pending, because an earlier tap or the resume query is still running, the toast reads "挑战状态刷新中，请稍候" and nothing new is started. Either way the tap still returns without launching an activity, just as it does today for "没数据". Every other status value goes through the existing checks unchanged: "不可进入" shows the busy toast, and anything else, including the initial empty string, starts the activity.

Here is a concrete case. Status is "没数据" and no request is outstanding. Under the present lines, a tap on the first image shows "请刷新页面后重试" and nothing else happens. Under the new lines, the same tap calls `init()`, which marks a request pending and starts the `search_zhuangtai` thread, and the toast is "正在刷新挑战状态，请稍后重试". A second tap before the reply shows "挑战状态刷新中，请稍候" and starts no second thread. Suppose the reply then carries one record whose success value is something other than "不可进入" or "没数据". The handler clears the flag and stores that value in `status`. The next tap on position 0 starts `Task_challenge_01201B`, the first class in `mList_activity1`.

A second case is a status of "不可进invalid" variations aside, simply "不可进入". Under both the present and the new lines, a tap in the ListView shows "挑战正在进行中,请前往跑步页面继续挑战" and returns. The pending flag plays no part there, because only the "没数据" branch looks at it.

A null reply also needs thought. The handler already leaves `status` unchanged on null and shows "暂时没有更多数据". Because the flag is cleared at the top of the 210 case, a null reply after a tap-triggered refresh leaves status at "没数据" with nothing pending. The next tap therefore retries, which is what a user would expect. I deliberately do not change how a null reply treats `status`. That rule, where the previous gate or the permissive empty string stays in force, is existing behaviour, and it is outside what this feature asks for.

There is also overlap between the resume query and a tap refresh. If a tap starts a request while the resume request is still out, two replies arrive. The first clears the flag and the second finds it already clear. Both set `status` and reinstall the adapter, as every reply already does. The only visible effect is that a tap between the two replies could start a third request if the first reply was again empty. That is bounded and harmless.

Some comments become false and need updating. The class header says a tap reads the status to show a toast or start the activity; it should now say that "没数据" makes a tap start a new query. The handler's note that an empty list "sets the value that both click listeners answer with a refresh prompt" must say they now re-query instead. The Javadoc of `init()` should mention that it marks the request pending. The existing tap-time comments in the RecyclerView adapter, about reading shared status at tap time and the captured position indexing `mList_activity`, move with the logic into the shared method, where they still hold.

Nothing outside the fragment needs to change. The parent fragment only constructs this class, and the tests host it and read its ListView. Neither depends on the click listeners' internals or on the old refresh toast. No public name changes, `init()` keeps its signature and remains public, and the adapters keep their constructors.

A test should host the fragment, deliver a 210 message whose object is an empty list, and then tap an image twice. It should then assert that exactly one further status request was started and that no activity was launched. It should also assert that a following non-empty reply whose first record is not "不可进入" lets the next tap start the activity at that position. A companion check should confirm that a "不可进入" reply still produces the in-progress toast for both adapters, and that a null reply after a tap-triggered refresh allows another refresh on the next tap.

@@ -4,7 +4,8 @@
  * result comes back as message 210 on requestHandler, which installs the list adapter and stores
  * the first record's success value in status. Both adapters pair the image at a position in
  * mlist_s1 with the activity class at the same index in mList_activity1. On a tap they read the
- * shared status to show a toast or start that activity. The lists and ListView are set up in
+ * shared status to show a toast or start that activity; when the status is 没数据 the tap itself
+ * starts a new status request, at most one at a time. The lists and ListView are set up in
  * onActivityCreated, which runs before onResume starts the first request.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -69,6 +70,13 @@
     // 挑战状态，由服务器返回
     private String status ="";
 
+    /**
+     * True from the moment init starts a status request until message 210 comes back, so a tap
+     * that asks for a refresh does not start a second request while one is still running.
+     * Only touched on the main thread (onResume, click listeners and requestHandler).
+     */
+    private boolean statusRequestPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,6 +126,10 @@
             switch (msg.what){
                 // 210 carries the status query result; any other code is ignored.
                 case 210:
+                    // Any response ends the pending request, even one that arrives after the
+                    // fragment is detached, so a later tap is free to query again.
+                    statusRequestPending = false;
+
                     // The response can arrive after the fragment is detached, when getActivity
                     // returns null and no adapter or toast can be created.
                     if (getActivity() == null) {
@@ -137,8 +149,8 @@
                         Toast.makeText(getActivity(),"暂时没有更多数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // An empty list sets the value that both click listeners answer with a refresh
-                    // prompt.
+                    // An empty list sets the value on which both click listeners start a fresh
+                    // status request instead of opening a challenge.
                     if (list_tiaozhan.size()==0){
                         Log.e("ahuodong","没数据");
                         status="没数据";
@@ -158,16 +170,53 @@
 
 
     /**
-     * Runs the search_zhuangtai request with the current user id on a new thread each call; the
-     * result returns through requestHandler, not from this method.
+     * Runs the search_zhuangtai request with the current user id on a new thread each call and
+     * marks a request as pending; the result returns through requestHandler, not from this
+     * method.
      */
     public void init() {
+        statusRequestPending = true;
         String   GET_NEXT="search_zhuangtai";
         String[] paramValue = new String[] {
                 Util.userid};
         UsersThread_01152 usersThreadA=new UsersThread_01152( GET_NEXT, paramValue,requestHandler);
         Thread myThread1 = new Thread(usersThreadA.runnable);
         myThread1.start();
+    }
+
+    /**
+     * Starts a status request only when none is pending, so repeated taps on an entry whose
+     * status is 没数据 trigger a single re-query. Returns true when a request was started.
+     */
+    private boolean refreshStatus() {
+        if (statusRequestPending) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * Tap gate shared by both adapters. It reads the fragment's shared status at tap time, not at
+     * bind time, so a later response changes the behaviour of rows already shown. busyText is the
+     * toast shown while a challenge is in progress.
+     */
+    private void onChallengeTapped(int position, List<Class> activities, String busyText) {
+        if(status.equals("没数据")){
+            if (refreshStatus()) {
+                Toast.makeText(getActivity(),"正在刷新挑战状态，请稍后重试",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"挑战状态刷新中，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return ;
+        }
+        else if( status.equals("不可进入")){
+            Toast.makeText(getActivity(),busyText,Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        // The position indexes the adapter's activity list, so it must be in range of that list
+        // as well as of the image list.
+        startActivity(new Intent(getActivity(),activities.get(position)));
     }
 
 
@@ -284,19 +333,7 @@
             ((FootHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gate reads the fragment's shared status at tap time, not at bind time,
-                    // so a later response changes the behaviour of rows already shown.
-                    if(status.equals("没数据")){
-                        Toast.makeText(getActivity(),"请刷新页面后重试",Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    else if( status.equals("不可进入")){
-                        Toast.makeText(getActivity(),"挑战正在进行中",Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    // The captured position indexes mList_activity, so it must be in range of that
-                    // list as well as of the image list.
-                    startActivity(new Intent(getActivity(),mList_activity.get(position)));
+                    onChallengeTapped(position, mList_activity, "挑战正在进行中");
 
                 }
             });
@@ -386,15 +423,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(status.equals("没数据")){
-                        Toast.makeText(getActivity(),"请刷新页面后重试",Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    else if( status.equals("不可进入")){
-                        Toast.makeText(getActivity(),"挑战正在进行中,请前往跑步页面继续挑战",Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    startActivity(new Intent(getActivity(),mList_activity.get(position)));
+                    onChallengeTapped(position, mList_activity, "挑战正在进行中,请前往跑步页面继续挑战");
 
                 }
             });
